A dialog built on this base class can refuse to close on the back key, but a tap outside it still dismisses it. Subclasses need a way to opt out of outside-tap dismissal too, so that dialogs requiring an answer stay open. Existing dialogs must behave as they do today.

The base class gives subclasses one say over dismissal: `interceptBack`, which the key listener in `onViewCreated` serves for `KEYCODE_BACK`. Its comment promises that returning true keeps the dialog from disappearing, but that holds only for the back key. A touch outside the window never arrives as a key event, so the listener has no part in it and the platform cancels the dialog by its own rules.

I want a second overridable method next to `interceptBack`, in the same style: a boolean with a default that a subclass flips. Making `interceptBack` cover both gestures is tempting, but a subclass may override it to handle back itself, for example to step to a previous page, and such a dialog would suddenly stop closing on outside taps. `setCancelable(false)` on the fragment is too broad, since it governs back as well. The dialog's own `setCanceledOnTouchOutside` targets exactly the gesture in question.

The default needs care. Passing the method's result straight through would call `setCanceledOnTouchOutside(true)` for every existing dialog, and on the platform that call also makes a non-cancelable dialog cancelable again and overrides what the theme chose. So I only call it with false, when a subclass asks for that; the default of true means leaving the dialog alone. The call belongs inside the existing null check, because a fragment embedded as an ordinary view has no dialog. `BindingDialogFragment` extends this class and simply inherits the default.

Take a subclass that returns true from `interceptBack`. Today back is swallowed and an outside tap, under a theme that permits it, closes the dialog. If it also returns false from the new method, both gestures leave it open. With the new method untouched, the outside tap still closes it. A test should pin down those two cases, plus a fragment with `setCancelable(false)` and the default, which must stay non-cancelable. The comment on `interceptBack` should also say that it concerns only the back key.

@@ -35,6 +35,10 @@
         initImmersionBar(iImmersionBar);
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // 仅在子类要求时关闭，默认保持dialog自身（主题、setCancelable）的设置
+            if (!cancelOnTouchOutside()) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             dialog.setOnKeyListener((di, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return interceptBack();
@@ -45,10 +49,20 @@
     }
 
     /**
-     * 子类可重写此方法，返回true，则防止dialog页面消失
+     * 子类可重写此方法，返回true，则拦截返回键，防止dialog页面因返回键消失；
+     * 点击dialog外部区域的行为见 {@link #cancelOnTouchOutside()}
      */
     public boolean interceptBack() {
         return false;
+    }
+
+    /**
+     * 点击dialog外部区域时是否允许dialog消失
+     * 子类可重写此方法，返回false，则点击外部区域时dialog不会消失；
+     * 返回true（默认）时不做任何修改，沿用dialog自身的设置
+     */
+    public boolean cancelOnTouchOutside() {
+        return true;
     }
 
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
